A save that stops halfway leaves a resource in a state nobody notices. The data file is moved into place before its ".res" sidecar, so if the process dies or the second move fails, new bytes sit beside the old metadata, and loads and getVersion report the old version for them. A first save interrupted there looks missing altogether. A resource must always be served with the metadata it was saved with, even after an interrupted save or during one in the same process. Failed saves should also stop leaving temporary files behind. File names and formats on disk must stay unchanged.

A save has to replace two files, and the file system only gives me one rename at a time. writeResource copies the stream to a temporary data file, writes the metadata to a temporary sidecar, and then renames the data file first and the sidecar second, inside a single short-circuited condition. Each rename is probably atomic on its own, but the pair is not, and nothing in the present lines deals with stopping between the two.

Take resource "maps/a.bin" stored at version 7 while a save of version 8 is running. The process dies right after the first rename. On disk "maps/a.bin" now holds the version 8 bytes, "maps/a.bin.res" still says 7, and "maps/a.bin.tmp.res" says 8. After a restart the present getVersion finds nothing in the map, reads the sidecar and answers 7. A load returns metadata for 7 with a stream over the bytes of 8. Neither call signals anything wrong.

If that was the first save of the resource, there is no "maps/a.bin.res" at all. readMetadata throws FileNotFoundException and getVersion answers Long.MIN_VALUE, although the complete data and the complete metadata both sit in the directory. The same two states arise without a crash when the second renameTo returns false: the RuntimeException is thrown, but the new data file stays where it is.

What helps is that the leftovers describe the situation exactly. The temporary data file is created before the temporary sidecar is written, and it only leaves its name through the first rename, which happens after the sidecar is finished. So a temporary sidecar with no temporary data file next to it means that the data went in and the sidecar did not. The missing step is one rename, and everything needed for it is on disk. With both temporary files present, the save never reached the swap and the stored pair is still the good one.

That makes finishing the save the natural answer, rather than undoing it. Undoing would mean setting the old data file aside under a third name before the swap, which opens a moment with no data file at all and adds a new kind of leftover to reason about. Swapping the order of the two renames only turns the mismatch around. Finishing forward needs no new file names and no change to what the files contain, so directories written before this still read the same.

I put the check in finishInterruptedSave and call it from readMetadata, because loads and uncached version lookups both go through there. In the example, the first call after the restart sees "maps/a.bin.tmp.res" without "maps/a.bin.tmp", moves it to "maps/a.bin.res", and then reads 8. The load returns metadata 8 with the bytes of 8. The interrupted first save becomes readable in the same way. If the data file itself is gone, I leave the leftover alone, so a resource without data does not suddenly gain a version.

The check has to look for the sidecar first and the temporary data file second. In the other order, a save starting between the two tests could create both files, and the check would take a save still in progress for an interrupted one. For the same reason, cleaning up after a failure has to delete the temporary sidecar before the temporary data file. Dying between those deletes then leaves only a stray data file, which means nothing, instead of a sidecar that would be attached to the wrong bytes.

Saving needs the check as well, before it reuses the temporary names. Suppose the leftover for version 8 is still waiting and a save of version 9 fails while reading its stream. Without settling first, the cleanup would throw away the only correct description of the data in place. So writeResource finishes the old save before its try block starts, which also keeps a failure there away from the cleanup. If the leftover cannot be moved, the save ends with an IOException; its own sidecar rename to the same target would probably have failed too.

Cleanup depends on whether the data file has moved, which I keep in a local dataMoved. If it is false when the method leaves the try, both temporary files go. If it is true and the sidecar rename failed, the sidecar stays, because the next read needs it. The exception for a failed rename keeps its type and its text. The visible difference for someone passing their own temporary file to writeResource is that it disappears after a failed save, and the parameter comment has to say so.

The in-memory map can undo all of this if I leave it alone. After a failed sidecar rename it still holds 7, so getVersion would keep answering 7 while a load now gives 8. I therefore drop the entry just before the swap and put the new version in only after both renames succeed. A lookup after a failed swap goes back to disk, and finishes the save on the way. If it is the data rename that fails, the lookup reads the untouched old sidecar and gets 7 again.

Threads matter more now, because a reader can rename a file. If a load ran between the two renames of a live save, it would move the sidecar itself and the writer's own rename would fail. The swap, the recovery and the cleanup therefore share a lock. readResource holds it while reading the metadata and opening the data stream, which also stops a save from slipping between those two steps. getVersion holds it only when the map has no answer. Copying the incoming stream stays outside, so a slow source does not block reads.

The lock is static because more than one object may point at the same directory. FileResourceLoader and LocalizerService each build their own DiskResourceSource, and nothing in the constructor calls stops two of them sharing a path. What is held under the lock is a few renames, a small metadata read and an open, so sharing it across all instances should cost little. Separate processes on one directory are still not coordinated, and I say nothing in the comments that would promise it.

Some limits stay. Two saves of the same resource at the same moment already write to one shared temporary file, and this does not sort them out. Recovery looks only at the name saveResource uses, so a direct writeResource with a different temporary file is not repaired if it is cut short; the comment states that. I also do not force the bytes to the device, so this covers a dying process and a failed rename, not a power cut. For callers, the new outcome is that a load throws an IOException, and getVersion answers Long.MIN_VALUE, when a leftover sidecar cannot be moved. That is better than handing out bytes with the wrong version.

Tests can build the states directly with files. Save version 7, save version 8 into another directory, then arrange the version 8 data with the version 7 sidecar and the version 8 sidecar under its temporary name. A fresh source must answer 8 from both getVersion and loadResource, and the temporary sidecar must be gone. The same setup without any old sidecar must load too. With both temporary files present, the answer must stay 7. Finally, a save whose stream throws must rethrow that IOException, leave version 7 loadable and leave neither temporary file behind.

@@ -5,6 +5,10 @@
  * then reloads from disk so the caller gets a fresh stream on the written file. getVersion answers
  * from the in-memory map first and otherwise reads the sidecar, caching what it finds. Each load
  * opens a new FileInputStream that the caller must close.
+ *
+ * The two renames of a save cannot be made as one step. If a save stops between them, the temporary
+ * sidecar is left without its temporary data file; the next read or save of that resource sees this
+ * and moves the sidecar into place, so data is never paired with the metadata of another version.
  */
 package com.daltato.resource;
 
@@ -31,10 +35,18 @@
 
 	/**
 	 * Filled on every successful save and on the first successful sidecar read in getVersion; a
-	 * failed lookup is not stored, so a missing resource is checked on disk again at each call.
+	 * failed lookup is not stored, so a missing resource is checked on disk again at each call. A
+	 * save drops the old entry before it moves any file, so a failed move cannot leave it stale.
 	 */
 	private final ConcurrentMap<String, Long> versions = new MapMaker().concurrencyLevel(1).makeMap();
 	private final File directory;
+
+	/**
+	 * Held while a data file and its sidecar are swapped, repaired or opened as a pair. It is static
+	 * because several sources may be created for the same directory. Never held while the incoming
+	 * stream is copied, which can be slow.
+	 */
+	private static final Object SWAP_LOCK = new Object();
 
 
 	public DiskResourceSource(File dirPrefix) {
@@ -51,11 +63,10 @@
 	@Override
 	public Resource saveResource(Resource resource) throws IOException {
 		log.info("Saving resource {} at version {} to disk.", resource.metadata.name, resource.metadata.version);
-		File dataFile = fileFor(resource.metadata.name);
 		// The temporary data file is the target's canonical path plus ".tmp", so for resource
 		// "maps/a.bin" the files written are "maps/a.bin.tmp" and "maps/a.bin.tmp.res" before
-		// being renamed.
-		return writeResource(resource, new File(dataFile.getCanonicalPath() + ".tmp"));
+		// being renamed. An interrupted save is recognized by these same names.
+		return writeResource(resource, tempFileFor(resource.metadata.name));
 	}
 
 
@@ -65,12 +76,21 @@
 	 *
 	 * @param resource   The resource to source metadata and data from.
 	 * @param tmpDataFile A temporary file to write the data to.
-	 *                   Only moved into place if there were no errors.
+	 *                   Only moved into place if there were no errors, and deleted otherwise.
+	 *                   A save cut short between the two renames can only be finished later if
+	 *                   this is the file that saveResource would have used.
 	 */
 	public Resource writeResource(Resource resource, File tmpDataFile) throws IOException {
 		File dataFile = fileFor(resource.metadata.name);
-		File tmpMetadataFile = new File(tmpDataFile.getPath() + ".res");
-		File metadataFile = new File(dataFile.getPath() + ".res");
+		File tmpMetadataFile = metadataFile(tmpDataFile);
+		File metadataFile = metadataFile(dataFile);
+		boolean dataMoved = false;
+
+		// Done before the temporary names are reused: a leftover sidecar may be the only correct
+		// description of the data file that is in place now.
+		synchronized (SWAP_LOCK) {
+			finishInterruptedSave(resource.metadata.name);
+		}
 
 		log.debug("Saving resource {} to {}", resource.metadata.name, dataFile.getAbsolutePath());
 		try {
@@ -93,14 +113,19 @@
 
 			ThriftFiles.writeFile(resource.metadata, tmpMetadataFile);
 
-			// The data file is renamed first and, through short-circuit evaluation, the metadata
-			// rename is only tried if that succeeds; this RuntimeException is not caught by the
-			// IOException or TException handlers below.
-			if (!tmpDataFile.renameTo(dataFile) || !tmpMetadataFile.renameTo(metadataFile))
-				throw new RuntimeException("Couldn't rename " + tmpDataFile + " to " + dataFile + ".  That is bad.");
-
-			// The version is cached only after both files are in their final place.
-			versions.put(resource.metadata.name, resource.metadata.version);
+			synchronized (SWAP_LOCK) {
+				versions.remove(resource.metadata.name);
+
+				// The data file is renamed first and, through short-circuit evaluation, the metadata
+				// rename is only tried if that succeeds; this RuntimeException is not caught by the
+				// IOException or TException handlers below. finishInterruptedSave relies on this order.
+				dataMoved = tmpDataFile.renameTo(dataFile);
+				if (!dataMoved || !tmpMetadataFile.renameTo(metadataFile))
+					throw new RuntimeException("Couldn't rename " + tmpDataFile + " to " + dataFile + ".  That is bad.");
+
+				// The version is cached only after both files are in their final place.
+				versions.put(resource.metadata.name, resource.metadata.version);
+			}
 		}
 		catch (IOException ex) {
 			log.error("Error during save resource ({}), probably an error grabbing the resource stream", ex, ex);
@@ -109,6 +134,13 @@
 		catch (TException ex) {
 			log.error("Error thrift'ifying the resource.  This shouldn't really be possible.", ex);
 			throw new IOException(Throwables.getStackTraceAsString(ex));
+		}
+		finally {
+			// Once the data file has moved, a temporary sidecar that is still there must stay: it
+			// is what the next read needs to finish the save.
+			if (!dataMoved) {
+				discardTempFiles(tmpDataFile, tmpMetadataFile);
+			}
 		}
 
 		try {
@@ -123,6 +155,53 @@
 	}
 
 
+	/**
+	 * Completes a save that moved its data file into place but not its sidecar. The temporary data
+	 * file exists from before the temporary sidecar is written until the first rename, so a sidecar
+	 * without it belongs to the data file now in place. The sidecar must be looked for first, or a
+	 * save starting between the two checks would be mistaken for an interrupted one.
+	 * Call only while holding SWAP_LOCK.
+	 */
+	private void finishInterruptedSave(String resourceName) throws IOException {
+		File tmpDataFile = tempFileFor(resourceName);
+		File tmpMetadataFile = metadataFile(tmpDataFile);
+		if (!tmpMetadataFile.exists() || tmpDataFile.exists()) {
+			return;
+		}
+
+		File dataFile = fileFor(resourceName);
+		if (!dataFile.exists()) {
+			return;
+		}
+
+		File metadataFile = metadataFile(dataFile);
+		log.info("Finishing interrupted save of resource {} from {}", resourceName, tmpMetadataFile);
+		if (!tmpMetadataFile.renameTo(metadataFile)) {
+			throw new IOException("Couldn't rename " + tmpMetadataFile + " to " + metadataFile
+					+ " to finish an interrupted save.");
+		}
+		versions.remove(resourceName);
+	}
+
+
+	/**
+	 * Removes what a failed save wrote. The sidecar goes first, and the data file stays if that
+	 * fails, because a sidecar left alone would look like a save that still has to be finished.
+	 */
+	private void discardTempFiles(File tmpDataFile, File tmpMetadataFile) {
+		synchronized (SWAP_LOCK) {
+			if (!tmpMetadataFile.exists() || tmpMetadataFile.delete()) {
+				tmpDataFile.delete();
+			}
+		}
+	}
+
+
+	private File tempFileFor(String resourceName) throws IOException {
+		return new File(fileFor(resourceName).getCanonicalPath() + ".tmp");
+	}
+
+
 	private File fileFor(String resourceName) {
 		return new File(directory, resourceName);
 	}
@@ -130,19 +209,30 @@
 
 	/**
 	 * Metadata is read first, so a missing sidecar fails before any data file is opened; the same
-	 * CountingInputStream serves as both the read stream and the byte counter.
+	 * CountingInputStream serves as both the read stream and the byte counter. Both files are opened
+	 * under the lock, so a save cannot swap them in between.
 	 */
 	private Resource readResource(String resourceName) throws IOException {
-		ResourceMetadata resourceMetadata = readMetadata(resourceName);
-
-		CountingInputStream inputStream = new CountingInputStream(new FileInputStream(fileFor(resourceName)));
+		ResourceMetadata resourceMetadata;
+		FileInputStream dataStream;
+		synchronized (SWAP_LOCK) {
+			resourceMetadata = readMetadata(resourceName);
+			dataStream = new FileInputStream(fileFor(resourceName));
+		}
+
+		CountingInputStream inputStream = new CountingInputStream(dataStream);
 
 		Resource resource = new Resource(resourceMetadata, inputStream, inputStream);
 		return resource;
 	}
 
 
+	/**
+	 * Call only while holding SWAP_LOCK, since this may have to finish an interrupted save first.
+	 */
 	private ResourceMetadata readMetadata(String resourceName) throws IOException {
+		finishInterruptedSave(resourceName);
+
 		File res = metadataFile(fileFor(resourceName));
 		if (!res.exists()) {
 			throw new FileNotFoundException(res.toString());
@@ -161,9 +251,13 @@
 		Long version = versions.get(resourceName);
 		if (version == null) {
 			try {
-				ResourceMetadata metadata = readMetadata(resourceName);
-				version = metadata.version;
-				versions.put(resourceName, version);
+				// Read and cached under the lock, so a save in between cannot be overwritten
+				// with the version it has just replaced.
+				synchronized (SWAP_LOCK) {
+					ResourceMetadata metadata = readMetadata(resourceName);
+					version = metadata.version;
+					versions.put(resourceName, version);
+				}
 			} catch (IOException ex) {
 				version = Long.MIN_VALUE;
 			}
